The coin product list always sizes its product images at half the screen width, so the row images only fit a two-column grid. A screen that lays the products out in one or three columns gets images that are too small or too wide for their cells.

Let the code that creates the adapter say how many columns the images are sized for, and let it change that number while the list is on screen, with images loaded sharply at the new size. A column count below one should be rejected. Existing callers must keep the two-column sizing without any change.

When a row is bound, the image view gets new LinearLayout.LayoutParams whose width and height are both mContext.getScreenWidth()/2. The divisor 2 is the only place where the grid shape appears, and nothing in the constructor lets a caller influence it. The adapter therefore assumes a two-column layout, although the layout manager that decides the real number of columns belongs to the RecyclerView and not to the adapter.

The effect is easy to work out on a 1080px wide screen. Every image is 540×540px today. Two of them fill the width exactly, but three columns would need 1620px for images alone, while a single column would leave half of the row without an image. With a configurable count, three columns give 1080 / 3 = 360px per image and one column gives 1080px. A count of 2 still gives 540px, which is the same integer division as before.

I want the count as a constructor parameter with a default of 2, placed after the list. CoinListFragment builds the adapter from a context and a list and then calls refresh, and both calls keep compiling and keep the half-width images. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. That costs one annotation and keeps the old signature available to both languages.

A constructor parameter alone is not enough for a screen that switches between layouts, for example after a rotation or through a list/grid toggle. Such a screen would have to build a new adapter only to change a divisor. So columnCount is also a public property with a custom setter. Assigning a different value stores it and calls notifyDataSetChanged, because the image size of every row depends on it. Assigning the current value returns early, so a caller can set it repeatedly without causing needless redraws.

I considered reading the span count from the attached layout manager instead. That would save the caller a step, but it would silently change the image size on any screen whose grid does not have two columns today, and it would tie the adapter to one kind of layout manager. An explicit number keeps present results as they are. The price is that the caller must keep the two values in agreement, so the property's comment says that the count should match the layout manager's span count.

The less obvious part is Glide. The present code starts the load first and assigns the layout parameters afterwards, without telling Glide which size it needs. Moving the assignment above the load would not be sufficient once the size can change. When an equivalent request goes into a view whose previous request has completed, Glide reuses that result without measuring the view again. A row going from three columns to one could then show a bitmap decoded for 360px stretched over 1080px.

For that reason I pass the computed size to Glide through RequestOptions.overrideOf(imageSize, imageSize). The requested dimensions are part of what Glide compares, so a new column count produces a different request and a load at the right size. Clearing the view before every load would also force a fresh load, but it would do so on ordinary rebinds too, where the size has not changed and the existing result is still good. With the explicit size, the order of the load and the layout parameters no longer matters, so I leave that order alone. This does mean that default two-column rows also request a square of half the screen width explicitly, which is the size their view is given anyway.

The new divisor needs a lower bound. Zero would cause an ArithmeticException during binding, far from the code that supplied it, and a negative count would produce a negative image size. I check the value with require in both the init block and the setter, so the caller gets an IllegalArgumentException at the point of the mistake. For example, a count of 0 fails with the message "columnCount must be positive, was 0". The setter checks before it assigns the field, so a rejected value leaves the previous count in place. I set no upper limit, because a sensible maximum depends on the screen and the caller already chooses the grid.

Two comments need attention. The comment on the image size speaks of half the screen width and gives 540×540px as its example, so it has to describe the division by the column count instead. The header comment describes how the list is assigned and replaced, and it should also mention what decides the image size. The name and price binding below the image does not depend on the count and needs no change.

Tests should pin down the default first: an adapter built from only a context and a list gives the image a width and height of half the screen width. With a count of 3, both dimensions should be a third of the screen width, rounded down. Changing the count should notify observers once, while assigning the same value should notify nobody. Counts of 0 and -1 should be rejected by both the constructor and the setter, with the old count still readable after a failed assignment. The sharpness after a switch from three columns to one is best checked on a device, since it depends on Glide's own request handling.

@@ -2,7 +2,8 @@
  * Shows coin-store products in a RecyclerView. Each row has an image loaded with Glide, the
  * product name and its member price per unit. Tapping a row opens ProductDetailActivity for that
  * product with type 1. The list is assigned in the init block and replaced through refresh, which
- * redraws all rows.
+ * redraws all rows. The images are square, and columnCount decides how many of them fit side by
+ * side on the screen. It is two unless the caller says otherwise.
  */
 package com.obvovex.cha.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.obvovex.cha.R
 import com.obvovex.cha.model.domain.CoinData
 import com.obvovex.cha.view.ProductDetailActivity
@@ -22,13 +24,33 @@
 import org.jetbrains.anko.startActivity
 import java.util.ArrayList
 
-class CoinListAdapter(private val mContext: Context, list: ArrayList<CoinData>) :
+class CoinListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    list: ArrayList<CoinData>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     RecyclerView.Adapter<CoinListAdapter.CoinListViewHolder>() {
     /**
      * This is declared without an initializer, and the init block below assigns it from the
      * constructor argument before any other use.
      */
     private var mList: ArrayList<CoinData>
+
+    /**
+     * The number of columns the images are sized for. The adapter does not set up the grid itself,
+     * so this should match the span count of the RecyclerView's layout manager. Assigning a
+     * different value redraws all rows, and a value below one is rejected.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinListViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_coin_product, parent, false)
@@ -41,13 +63,18 @@
 
     override fun onBindViewHolder(holder: CoinListViewHolder, position: Int) {
         val item = mList[position]
-        // Glide loads the image asynchronously into the view, tied to mContext's lifecycle.
+        val imageSize = mContext.getScreenWidth() / columnCount
+        // Glide loads the image asynchronously into the view, tied to mContext's lifecycle. The
+        // size is passed explicitly, because Glide would otherwise reuse a finished load of the
+        // same image in this view after columnCount has changed.
         Glide.with(mContext)
             .load(item.productImage)
+            .apply(RequestOptions.overrideOf(imageSize, imageSize))
             .into( holder.pic )
-        // The image is forced square at half the screen width, for example 540×540px on a 1080px
-        // screen, which replaces whatever size the XML gave it.
-        holder.pic.layoutParams = LinearLayout.LayoutParams(mContext.getScreenWidth()/2,mContext.getScreenWidth()/2)
+        // The image is forced square at the screen width divided by columnCount, for example
+        // 540×540px for two columns on a 1080px screen, which replaces whatever size the XML gave
+        // it.
+        holder.pic.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
 
         holder.mName.text = item.productName
         // Joins memberPrice and unit with a slash, so a memberPrice of 30 with a unit of kg shows
@@ -83,7 +110,20 @@
         val mContext = context
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The screen width is divided by the column count, so zero and negative counts are refused
+         * before they reach a bind.
+         */
+        private fun requireColumnCount(count: Int) {
+            require(count > 0) { "columnCount must be positive, was $count" }
+        }
+    }
+
     init {
+        requireColumnCount(columnCount)
         mList = list
     }
 
